The destination connection test leaves gaps in what it proves. The failing-status request is judged by its status alone, so a wrongly joined path or a lost Authorization header goes unnoticed there. Query encoding is only tried with a space, never with the characters that separate parameters. For an unknown destination name, nothing shows that no request was sent. An early failure also hides every later case. Please have the test pin down what the server actually receives in these situations, and report all failing cases from one run. The existing checks must all stay.

The test sends three requests one after another inside a single try block. The first is a POST whose echo is compared as a whole string. The second asks for "/missing" and looks only at the status, and the third uses a destination name with no file and expects ConnectionException. Only the first really uses the echo, so most of what the server can tell us is ignored for the other two.

The weak spot is clearest in the second request. The handler answers 404 for any path that ends in "missing". The destination URL ends in /base, so the request should arrive as /base/missing, but /base//missing or a bare /missing would also get 404. A request without its Authorization header would get it too. In all those cases the present assertion, which checks is(404) and isNotOK, still holds. This is also the only request whose path brings its own leading slash, so a mistake in joining that form is exactly what would slip through.

I could read the echo from the 404 response with asString, as the first request does. I prefer not to rest the check on that, because whether the body of a failed response is readable is a separate question about Response, one this test does not settle today. It is cleaner to let the server remember the line it builds for each request. The handler already has that line in a local variable before it answers, so recording it there costs one call and leaves the response as it is.

With the recording in place, the "/missing" case can state the full expectation: exactly one line, "GET /base/missing Basic dTpw " with a trailing space, since the body is empty. A doubled slash would be recorded as "GET /base//missing Basic dTpw " and fail the comparison, where today it passes. Comparing a whole list also shows that the request goes out once and is not repeated after the failed status. The expectation assumes that a builder without a chosen method sends GET and adds no question mark when there are no parameters. That is probably so, given that POST is the one asked for explicitly, and it is worth pinning down anyway.

The same record serves the unknown name. Expecting ConnectionException says how the call ends, but not whether something was sent before it ended. Emptying the record first and then requiring it to be still empty closes that gap. Each of these two cases empties the record for itself, so neither depends on how many requests came earlier.

For the query, the value "a b" shows only that a space becomes a plus sign. A connection that replaced spaces and nothing else would pass. I add a request with the value "a&b=c", which has to arrive as tenant_id=a%26b%3Dc. Left unescaped it would arrive as tenant_id=a&b=c, which reads as two parameters. The plus sign for a space suggests form encoding, so the percent forms are what I expect. The same request carries the body "x=1&y=a b", which has to come through untouched, so the test also shows that encoding stops at the query.

The remaining problem is the order of the assertions. Today a failure in the first comparison ends the method, and nothing is learned about the 404 or the unknown name. Separate test methods would solve that, but each would need the server, the destination file and the system property again. The property is global to the JVM, and I would have to check whether the connection keeps anything from an earlier destination of the same name. Grouping the cases with assertAll keeps one server and one config home, runs the cases in order and reports every failure.

The handler runs on the server's side while the test thread reads and empties the record, so the list has to tolerate use from two threads. CopyOnWriteArrayList does, and for a few entries its copying is irrelevant. The line is stored before the response headers are sent, so by the time a response is back its entry is present.

The cleanup needs no change, because assertAll still throws when a case fails and the finally block runs as before. Two comments do need care. The one in the handler speaks of the second request, which stops being true once the encoding case comes before it, so it should name the request by its path. The opening comment should mention that the server also keeps what it receives. All existing checks stay with their values, and nothing outside this test is affected.

@@ -2,10 +2,12 @@
  * Runs a local HTTP server that echoes each request as one line of method, URI, Authorization
  * header and body. It writes a destination file for that server under a temporary config home,
  * then sends requests through DestinationURLConnection by destination name. Because of the echo,
- * one string checks path joining, query encoding, authentication and body together.
+ * one string checks path joining, query encoding, authentication and body together. The server
+ * also keeps the lines, for the cases where the response alone does not show what was sent.
  */
 package com.sap.core.jpaas.security.utils.connection;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,8 @@
 
 	@Test
 	void requestReachesDestinationUrlWithAuthentication(@TempDir Path home) throws Exception {
+		// Filled by the server's thread and read by the test's.
+		List<String> received = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, and the destination's URL is built from the
 		// port the server actually got.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -35,8 +41,9 @@
 			String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("Authorization") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(body);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// Paths ending in "missing" answer 404 and all others 200, so the second request
+			// Paths ending in "missing" answer 404 and all others 200, so the "/missing" request
 			// checks a failed status that comes back as a response rather than an exception.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -53,20 +60,38 @@
 					+ "User=u\nPassword=p\nURL=http://127.0.0.1:" + server.getAddress().getPort() + "/base");
 			System.setProperty("server.config.home", home.toString());
 
-			// "items" is joined to the URL's /base path with a slash, and the space in the query
-			// value goes out as '+', as the expected echo shows; the Authorization value is basic
-			// authentication from the file's User and Password.
-			Response response = new DestinationURLConnection("svc").execute(new URLRequest.Builder().withPOSTMethod()
-					.withPath("items").withQueryParam("tenant_id", "a b").withEntity("x=1").build());
-			assertTrue(response.isOK());
-			assertEquals("POST /base/items?tenant_id=a+b Basic dTpw x=1", response.asString());
-
-			Response missing = new DestinationURLConnection("svc").execute(new URLRequest.Builder().withPath("/missing").build());
-			assertTrue(missing.is(404) && missing.isNotOK());
-
-			// A destination name with no file behind it fails with ConnectionException.
-			assertThrows(ConnectionException.class,
-					() -> new DestinationURLConnection("none").execute(new URLRequest.Builder().build()));
+			// The cases run in order against the one server; a failing one does not hide the rest.
+			assertAll(
+					() -> {
+						// "items" is joined to the URL's /base path with a slash, and the space in the
+						// query value goes out as '+', as the expected echo shows; the Authorization
+						// value is basic authentication from the file's User and Password.
+						Response response = new DestinationURLConnection("svc").execute(new URLRequest.Builder().withPOSTMethod()
+								.withPath("items").withQueryParam("tenant_id", "a b").withEntity("x=1").build());
+						assertTrue(response.isOK());
+						assertEquals("POST /base/items?tenant_id=a+b Basic dTpw x=1", response.asString());
+					},
+					() -> {
+						// Query separators inside a value are escaped, while the body goes out as given.
+						Response response = new DestinationURLConnection("svc").execute(new URLRequest.Builder().withPOSTMethod()
+								.withPath("items").withQueryParam("tenant_id", "a&b=c").withEntity("x=1&y=a b").build());
+						assertEquals("POST /base/items?tenant_id=a%26b%3Dc Basic dTpw x=1&y=a b", response.asString());
+					},
+					() -> {
+						// The path's own slash is not doubled, and the request is sent only once.
+						received.clear();
+						Response missing = new DestinationURLConnection("svc").execute(new URLRequest.Builder().withPath("/missing").build());
+						assertTrue(missing.is(404) && missing.isNotOK());
+						assertEquals(List.of("GET /base/missing Basic dTpw "), received);
+					},
+					() -> {
+						// A destination name with no file behind it fails with ConnectionException,
+						// and nothing reaches the server.
+						received.clear();
+						assertThrows(ConnectionException.class,
+								() -> new DestinationURLConnection("none").execute(new URLRequest.Builder().build()));
+						assertEquals(List.of(), received);
+					});
 		} finally {
 			// The system property is global to the JVM, so it is cleared even when an assertion
 			// fails.
